The coordinator bindings are harder to read than they need to be. Every binding declares a parameter called `api`, yet that parameter holds the implementation, while the interface is the return type. The name is wrong eleven times over and nothing ever uses it. Each one-line mapping is also spread over an annotation line, a declaration line and usually a blank line, so the list cannot be checked at a glance. We want each implementation and interface pair to read as a single entry without the misleading name. Binding function names, and what Dagger resolves for each coordinator, must stay the same.

The module is a lookup table written as functions. Each `@Binds` function takes one coordinator implementation and returns the matching interface, for example `bindAuthApi(api: AuthCoordinatorImpl): AuthCoordinator`. There is no body, because Dagger only reads the parameter type and the return type. The useful content of an entry is therefore two type names and a function name, and the rest is ceremony.

The ceremony is also slightly wrong. The parameter is called `api` in all eleven functions, but its type is always an `Impl` class, and the type that plays the role of the API is the return type. A reader who trusts the name looks at the wrong side of the mapping. Since an abstract function never reads its parameter, the name carries no information to make up for that, and every new coordinator copies it again.

Renaming `api` to `impl` would correct the word but keep the repetition: eleven copies of a name that still serves nothing. I prefer to make the implementation the extension receiver, so the entry becomes `@Binds fun AuthCoordinatorImpl.bindAuthApi(): AuthCoordinator`. It reads from left to right as implementation, then interface, and there is no parameter left to name. With the annotation on the same line and the blank lines between the first ten entries gone, those ten pairs sit directly under each other, which makes a mismatched pair easy to spot.

This is safe for Dagger because Kotlin compiles an extension receiver to the first parameter of the JVM method. `bindAuthApi` still has exactly one parameter of type `AuthCoordinatorImpl` and still returns `AuthCoordinator`, which is the shape `@Binds` requires. The function stays abstract, so the module still holds no state and constructs nothing. I considered collapsing the list further with some generic helper, but Dagger needs a concrete parameter type and return type for every binding, so one function per pair is the floor. Turning the functions into `@Provides` methods would add bodies for no gain.

Take a request for `PaymentCoordinator`. At present Dagger finds `bindPaymentApi(api: PaymentCoordinatorImpl): PaymentCoordinator` and delegates to the binding for `PaymentCoordinatorImpl`. With the receiver form it finds `PaymentCoordinatorImpl.bindPaymentApi(): PaymentCoordinator`, whose parameter type and return type are identical, so it delegates to the same binding, and any scope on the implementation class keeps its effect. A request for `RegionCoordinator` likewise still ends at `RegionCoordinatorImpl`. No qualifier or scope annotation sits on any of these functions, so none can be lost on the way.

The one difference at source level is how Kotlin code would call such a function directly: the implementation becomes the receiver instead of an argument. These are abstract declarations that Dagger interprets rather than calls, so a hand-written call is very unlikely, though a quick search for the function names is worth doing. The rest of the program includes `CoordinatorBindingsModule` by class reference in another module's `includes`, and that does not depend on how the functions are declared. I keep all the `bind...Api` names as they are, because renaming them would be a separate decision.

Two comments need thought. The header describes one `@Binds` method per pair, eleven in all, and that remains true, but the receiver form is less familiar than a plain parameter. I add a short explanation there so that the next person adding a coordinator follows the same form. The KDoc on the stories binding is about where `StoriesCoordinator` is imported from, which is unaffected, so it stays directly above its function.

The most valuable check is a full build, because Dagger validates the graph at compile time and reports a missing or duplicate binding as an error. It would not catch a coordinator bound to the wrong but compatible class, so in review I would compare the eleven pairs by type. A test that pins this down could resolve each interface from a component and assert the concrete class, for instance that `PsoCoordinator` yields a `PsoCoordinatorImpl`.

@@ -1,6 +1,8 @@
 /*
  * Maps each navigation coordinator interface from the feature packages under ru.obvera to its
  * implementation in the app's navigation package, with one @Binds method per pair, eleven in all.
+ * The implementation is the extension receiver, which Dagger sees as the method's only parameter,
+ * so every entry reads from left to right as implementation, then interface.
  * Because the module is an interface of @Binds methods, it holds no state and creates nothing
  * itself. A request for, say, PaymentCoordinator is served by whatever binding Dagger has for
  * PaymentCoordinatorImpl, so any scope on that class decides how many instances exist.
@@ -36,40 +38,20 @@
 @Module
 interface CoordinatorBindingsModule {
 
-    @Binds
-    fun bindAuthApi(api: AuthCoordinatorImpl): AuthCoordinator
-
-    @Binds
-    fun bindFeedApi(api: FeedCoordinatorImpl): FeedCoordinator
-
-    @Binds
-    fun bindServicesApi(api: ServicesCoordinatorImpl): ServicesCoordinator
-
-    @Binds
-    fun bindProfileApi(api: ProfileCoordinatorImpl): ProfileCoordinator
-
-    @Binds
-    fun bindPaymentApi(api: PaymentCoordinatorImpl): PaymentCoordinator
-
-    @Binds
-    fun bindAddressApi(api: AddressCoordinatorImpl): AddressCoordinator
-
-    @Binds
-    fun bindDisclaimerApi(api: DisclaimerCoordinatorImpl): DisclaimerCoordinator
-
-    @Binds
-    fun bindFavoritesApi(api: FavoritesCoordinatorImpl): FavoritesCoordinator
-
-    @Binds
-    fun bindPsoApi(api: PsoCoordinatorImpl): PsoCoordinator
-
-    @Binds
-    fun bindRegionApi(api: RegionCoordinatorImpl): RegionCoordinator
+    @Binds fun AuthCoordinatorImpl.bindAuthApi(): AuthCoordinator
+    @Binds fun FeedCoordinatorImpl.bindFeedApi(): FeedCoordinator
+    @Binds fun ServicesCoordinatorImpl.bindServicesApi(): ServicesCoordinator
+    @Binds fun ProfileCoordinatorImpl.bindProfileApi(): ProfileCoordinator
+    @Binds fun PaymentCoordinatorImpl.bindPaymentApi(): PaymentCoordinator
+    @Binds fun AddressCoordinatorImpl.bindAddressApi(): AddressCoordinator
+    @Binds fun DisclaimerCoordinatorImpl.bindDisclaimerApi(): DisclaimerCoordinator
+    @Binds fun FavoritesCoordinatorImpl.bindFavoritesApi(): FavoritesCoordinator
+    @Binds fun PsoCoordinatorImpl.bindPsoApi(): PsoCoordinator
+    @Binds fun RegionCoordinatorImpl.bindRegionApi(): RegionCoordinator
 
     /**
      * StoriesCoordinator is imported from the stories di package, not from a navigation or api
      * package like the other ten.
      */
-    @Binds
-    fun bindStoriesApi(api: StoriesCoordinatorImpl): StoriesCoordinator
+    @Binds fun StoriesCoordinatorImpl.bindStoriesApi(): StoriesCoordinator
 }
